Nesting groups in the image vector builder depends on callers pairing every open with a close by hand. A forgotten close silently puts later groups inside the wrong parent, and one close too many removes the root itself. Callers should be able to open a group together with the code that fills it, and have it closed for them. If that code fails, the builder should be as it was before. Closing a group that is not theirs to close, or building while a group is being filled, should fail with a clear illegal state error. Existing balanced use must keep working.

The builder keeps its open groups in nodes, a plain stack with the root at index 0. addGroup pushes a GroupParams and returns, and collapseGroup removes the last entry and adds it to the children of the entry below. Nothing ties a push to its pop. The tree is only as good as the caller's bookkeeping, and the two ways of getting that wrong fail very differently.

The quiet failure is a missing close. Suppose a helper opens "a", opens "b" inside it and collapses once. nodes is then root, "a", and a following addGroup for "c" lands on top of "a". The caller meant "c" to sit beside "a" under the root, but it becomes a child of "a" and inherits whatever transform and clip "a" carries. build folds leftover groups inward, so the mistake never surfaces as an error, only as a drawing that looks wrong.

The other failure is a close too many. On a fresh builder nodes has one entry, and collapseGroup removes it before it looks for a parent. The comment there states the precondition of at least two entries, but only build honours it, through its loop; a direct caller gets no check. The parent lookup then runs against an empty list and probably fails with some index error that says nothing about groups.

What makes that worse is the state left behind. The root has gone from nodes, so if the caller catches the error and adds "a", nodes holds only "a". build loops only while the size is above 1, so it collapses nothing, and the root it wraps has never received "a". The group vanishes from the result. Whatever else I do, the check has to come before the removal.

For the first failure I want opening, filling and closing to be one call. addGroupWithContent takes the same values as addGroup plus a GroupContent, pushes the group, runs the content against the same builder, then collapses until nodes is back to the size it had at the start. In the example above, the call for "a" starts at size 1. Its content opens "b" and forgets it, so the size is 3 when the content returns; two collapses bring it back to 1, and "c" then goes under the root as intended.

I considered handing back a depth from addGroup and letting callers collapse to it later. That is less code, but it still leaves the closing step to the caller, which is the very step that gets forgotten, and it changes the return type of a public method that compiled callers may link against. Running the content inside the call removes the step altogether, and addGroup and collapseGroup stay available for code that already balances them itself.

Closing afterwards is not enough if the content can also close too much. Content that collapses twice after opening one group would pop the group it is supposed to be filling, and the outer call would have nothing sensible to close. So I keep a count of the bottom entries that collapseGroup may not touch. lockedDepth starts at 1, for the root, and is raised to the current size of nodes once the new group has been pushed. collapseGroup refuses when the size is not above it.

That one comparison covers both situations. On a fresh builder the size is 1 and lockedDepth is 1, so collapseGroup reports an illegal state and nodes still contains the root; adding "a" afterwards and building now keeps "a". Inside the content of a first-level group the size is 2 and lockedDepth is 2, so an immediate collapse is refused too, while opening "b" makes the size 3 and a single collapse is allowed again. Balanced callers outside any content always have a size of at least 2 when they close, so they pass as before.

Nesting works because each call saves the previous lockedDepth in a local and puts it back in a finally block. The value has to be restored before the closing loop runs, because the group being closed is exactly the one the raised value protects. With an outer group being filled, the outer value is 2, the inner call raises it to 3, and restoring 2 lets the inner group collapse into the outer one but no further.

Content may throw, and then the half-filled group should not reach the image. On that path I cut nodes back to the starting size, not collapsing anything. Since lockedDepth stops the content from closing the group it fills, everything it has added hangs off that group or lies above it in nodes, so dropping those entries drops all of it. If content opens "b" and throws, the size goes from 3 to 1 and the parent's children are untouched. A null content takes the same path, because the call on it happens inside the try.

build inside the content needs its own answer. It would try to collapse down to the root and run into the lockedDepth check, possibly after folding some groups, with a message about collapsing that would puzzle whoever called build. I check right after the existing single-use guard and say plainly that the content has to finish first. Since the refusal comes before any collapsing, the builder is still usable if the content catches the error. Outside any content lockedDepth is 1 and build goes on as it does today.

I use a small nested interface for the content instead of something from java.util.function, as nothing in the class's fields suggests a need for functional types and a single method with a named purpose reads better at the call site. The single-use rule needs no second guard in the new method: it calls addGroup first, which rejects a built builder before lockedDepth changes or the content runs. nodes stays public, so code that edits the list directly can still defeat all of this; I leave that alone because other classes may read it.

Tests should pin down the forgotten close, with "c" ending up beside "a", and an extra collapse on a fresh builder that is refused and leaves a later group in the built image. They should also cover content that throws after opening a group, checking that nodes and the parent's children are as before and that a further group can be added. The remaining cases are two levels of content, a collapse attempted on the group being filled, build called from content, and a plain balanced addGroup and collapseGroup sequence giving the same tree as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImageVector by keeping a stack of open groups in nodes, with the root group always at
  * the bottom. addGroup pushes a group and collapseGroup pops the top one into its parent's
- * children. build collapses whatever is still open into the root, wraps the root as the top
- * VectorGroup and marks the builder used. All three operations check built first.
+ * children. addGroupWithContent does both around a piece of caller code, and lockedDepth keeps that
+ * code from popping groups it did not open. build collapses whatever is still open into the root,
+ * wraps the root as the top VectorGroup and marks the builder used. All of these operations check
+ * built first; addGroupWithContent does so through addGroup.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * Builds an {@link ImageVector} from nested groups. A builder can be used only once;
  * after {@link #build} it rejects further changes.
+ *
+ * <p>Groups can be nested by hand with {@link #addGroup} and {@link #collapseGroup}, or with
+ * {@link #addGroupWithContent}, which closes the group itself once its content has been added.
  */
 public final class ImageVectorBuilder {
     /**
@@ -32,6 +37,22 @@
      */
     public final ArrayList nodes;
     public final GroupParams root;
+    /**
+     * Number of entries at the bottom of nodes that collapseGroup must leave in place. It is 1 for
+     * the root alone; while a {@link GroupContent} runs it reaches up to the group being filled.
+     */
+    private int lockedDepth = 1;
+
+    /**
+     * Fills a group opened by {@link #addGroupWithContent}.
+     */
+    public interface GroupContent {
+        /**
+         * Adds nested groups to the builder. Groups left open here are closed afterwards. The group
+         * being filled cannot be collapsed from here, and the builder cannot be built.
+         */
+        void addTo(ImageVectorBuilder builder);
+    }
 
     /**
      * mask works like Kotlin default arguments: a set bit replaces the matching argument with its
@@ -85,12 +106,48 @@
     }
 
     /**
+     * Adds a group, lets content fill it and closes it again, together with any groups that content
+     * left open. If content throws, the group and everything added to it are discarded and the
+     * builder is left as it was before the call.
+     */
+    public final void addGroupWithContent(String str, float rotate, float pivotX, float pivotY,
+            float scaleX, float scaleY, float translationX, float translationY, List clipPathData,
+            GroupContent content) {
+        int outerDepth = this.nodes.size();
+        int outerLockedDepth = this.lockedDepth;
+        // Rejects a used builder before anything else changes.
+        addGroup(str, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData);
+        // From here on content can only collapse groups that it opened itself.
+        this.lockedDepth = this.nodes.size();
+        boolean completed = false;
+        try {
+            content.addTo(this);
+            completed = true;
+        } finally {
+            // Restored before the collapsing below, which has to pop the group just filled.
+            this.lockedDepth = outerLockedDepth;
+            if (!completed) {
+                // Nothing has reached the parent's children yet, so dropping the open entries
+                // undoes the whole call.
+                this.nodes.subList(outerDepth, this.nodes.size()).clear();
+            }
+        }
+        while (this.nodes.size() > outerDepth) {
+            collapseGroup();
+        }
+    }
+
+    /**
      * Collapses all open groups into the root and creates the {@link ImageVector}.
      */
     public final ImageVector build() {
         String str = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
         if (this.built) {
             ErrorHelpers.throwIllegalState(str);
+        }
+        // Above 1 only while a GroupContent runs; its group is not complete yet.
+        if (this.lockedDepth > 1) {
+            ErrorHelpers.throwIllegalState("Cannot build the ImageVector while the content of a group is being added");
         }
         // Collapses from the innermost group outward until only the root is left, so groups the
         // caller left open still reach the tree. For example, a root with two nested open groups
@@ -125,8 +182,11 @@
             ErrorHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.nodes;
-        // Precondition: nodes must hold at least two entries so a parent remains after the pop.
-        // build ensures this by looping only while the size is above 1.
+        // Checked before the pop, so a refused call leaves nodes intact. lockedDepth is at least 1,
+        // which means a parent always remains after the pop.
+        if (arrayList.size() <= this.lockedDepth) {
+            ErrorHelpers.throwIllegalState("No open group to collapse: only the root or a group whose content is still being added is left");
+        }
         GroupParams group = (GroupParams) arrayList.remove(arrayList.size() - 1);
         ((GroupParams) ColorUtils.elementFromEnd(1, this.nodes)).children.add(new VectorGroup(group.name,
                 group.rotate,
